The target-aimed dart factory fires every dart with the same speed, damage, knockback and spread: speed 2, damage 5, knockback 5, spread 12. Any mob or trap that wants a faster, weaker or more accurate dart shot at a target cannot get one. The other factory already lets the caller choose power, damage and knockback. Target-aimed shots should be tunable in the same way, plus spread, and the upward aim should still hit when the dart flies faster. The two-argument call must keep behaving exactly as it does now.

There are two ways to make a dart today. The look-vector factory takes a world, a shooter, a random source, a power, a damage and a knockback. The target factory takes only a shooter and a target. It aims the dart at the target's feet plus method_5751() minus 1.1, and adds 0.2 of upward aim per block of horizontal distance. It then calls method_7485 with a speed of 2f and a spread of 12.0F, and sets damage and knockback to 5 each. None of those numbers can be changed by the caller, so a shooter that aims at a target is stuck with one kind of dart.

The fix is a second target overload that takes power, damage, knockback and spread. The two-argument version then forwards to it with values that reproduce today's call exactly. Speed should follow the same rule as the look-vector factory, power * 2, so power 1 still gives speed 2. The defaults of 5 damage and 5 knockback appear in both short forms, so I name them once in constants beside PROJECTILE_ITEM. I add a default power of 1f and a default spread of 12.0F there as well. The look-vector three-argument overload then forwards with those same constants instead of the literals 1f, 5, 5. Its values are unchanged, and its doc comment stays accurate.

The upward aim needs the most thought. The fixed 0.2 per block is tuned for speed 2. A dart at a higher speed reaches the target sooner and drops less on the way, so the same lift would send it high. Over a fixed distance, the drop scales with the inverse square of speed, so I divide the lift by power * power. At power 1 this divides by exactly 1.0, so the aim is bit-for-bit the same as now. For a target at dx 6 and dz 8, the hypot is 10. Power 1 gives a lift of 2.0, just as the current lines do. Power 2 gives 10 * 0.2 / 4 = 0.5, and the dart flies at speed 4.

Because power now divides, the new overload has to reject power that is zero or negative. I write the check as !(power > 0) so that NaN is rejected as well. A comparison of power <= 0 would let NaN through, and the lift would become NaN. The check throws IllegalArgumentException with the bad value in the message. The look-vector factory keeps accepting any power, as it does today. There, power only feeds the speed and the pitch, so I change nothing about it.

The other part of the work is the shared finishing step. Both factories repeat the same sequence after aiming: mark the dart silent and critical, set damage and knockback, spawn it, and play "entity.arrow.shoot" at the shooter's position. With a third caller of that sequence on the way, I move it into one private helper. The helper takes the world, the shooter, the aimed dart, a random source, a pitch boost, the damage and the knockback.

The pitch is the tricky part. The look-vector factory plays 1 / (r * 0.5 + 1) + power / 2 with r from the caller's random. The target factory plays 1 / (r * 0.5 + 1) with r from a fresh class_5819.method_43047(). I could compute the pitch before the call and pass it in. That would draw r before the dart spawns, whereas both factories draw it after spawning today. The world random handed in by the item may be touched by the spawn, so I keep the draw inside the helper, after method_8649.

The look-vector factory therefore passes its random and power / 2 as the boost. The target factory passes a fresh source and a boost of 0. Adding 0f to the float changes nothing, so the target pitch stays 1.0 at r = 0 and 0.8 at r = 0.5. The look-vector pitch with power 1 stays 1.5 at r = 0 and 1.3 at r = 0.5.

I also considered giving the target factory a power term in its pitch, to match the look-vector one. That would change the sound of every existing two-argument shot, which nobody asked for, so the target pitch stays without a power term. The order of the setter calls differs slightly between the two factories today. Crit is set before damage in one and after knockback in the other. These are independent field writes, so a single fixed order in the helper is harmless.

The dy comment also has to survive the move. dy still holds the absolute height, and it becomes an offset when the dart's own y is subtracted, so that comment stays where it is. The comment on the lift changes. It now describes the division by power squared and gives both worked numbers. The class comment at the top says the second factory aims "using fixed values". That is no longer the whole truth, so I reword it to say fixed values by default or chosen power, damage, knockback and spread.

The public surface grows by one overload and shrinks by nothing. The item probably keeps calling shoot(world, entityLiving, world.method_8409()), and that still resolves to the three-argument form. The tests call shoot(shooter, target) and shoot(player, player), and both still compile and produce the same dart. The constants are private, so nothing outside depends on their names.

A test should pin down that the two-argument target shot and the new overload with 1f, 5, 5 and 12.0F give darts with the same damage and knockback. It should also check that their motion points the same way for a fixed target, up to spread. A case with power 2 should show the dart moving roughly twice as fast, with a flatter upward component than at power 1 for the same target. Power 0, a negative power and NaN should each throw IllegalArgumentException.

Finally, I check that nothing else in the file needs to change. The hit handling in method_7450 and the removal in method_5773 don't touch the factories. PROJECTILE_ITEM is untouched. No new imports are needed, because the helper uses only types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Projectile on class_1665 with two static shoot factories. Each factory creates, aims, configures
  * and spawns a dart, then plays the "entity.arrow.shoot" sound. One fires along a living entity's
- * method_5828(1) vector with a chosen power. The other aims from a shooter at a target using fixed
- * values. After spawning, a tick removes the dart once field_7588 is set, and a hit lowers the
+ * method_5828(1) vector with a chosen power. The other aims from a shooter at a target, with fixed
+ * values by default or a chosen power, damage, knockback and spread. After spawning, a tick removes
+ * the dart once field_7588 is set, and a hit lowers the
  * struck entity's method_6022 count.
  */
 package net.mcreator.vbtmod.entity;
@@ -28,6 +29,15 @@
    * method_7445 returns a copy, since a pickup empties the stack it is given.
    */
   public static final class_1799 PROJECTILE_ITEM = new class_1799(VbtmodModItems.DART);
+
+  /**
+   * Values the short factories use: power 1 gives speed 2, damage and knockback are 5, and a
+   * target-aimed shot spreads by 12.
+   */
+  private static final float DEFAULT_POWER = 1f;
+  private static final double DEFAULT_DAMAGE = 5;
+  private static final int DEFAULT_KNOCKBACK = 5;
+  private static final float DEFAULT_INACCURACY = 12.0F;
 
   public DartiEntity(class_1299<? extends DartiEntity> type, class_1937 world) {
     super(type, world);
@@ -73,43 +83,59 @@
    * Power 1 gives speed 2, and damage and knockback both default to 5.
    */
   public static DartiEntity shoot(class_1937 world, class_1309 entity, class_5819 source) {
-    return shoot(world, entity, source, 1f, 5, 5);
+    return shoot(world, entity, source, DEFAULT_POWER, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK);
   }
 
   public static DartiEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
     DartiEntity entityarrow = new DartiEntity(VbtmodModEntities.DARTI, entity, world);
     entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, power * 2, 0);
-    entityarrow.method_5803(true);
-    entityarrow.method_7439(true);
-    entityarrow.method_7438(damage);
-    entityarrow.method_7449(knockback);
-    world.method_8649(entityarrow);
     // Pitch is 1 / (r * 0.5 + 1) + power / 2, where r comes from random.method_43057(). With power
     // 1, r = 0 gives 1.5 and r = 0.5 gives 0.8 + 0.5 = 1.3.
-    world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_10223(new class_2960("entity.arrow.shoot")), class_3419.field_15248,
-      1, 1f / (random.method_43057() * 0.5f + 1) + power / 2);
-    return entityarrow;
+    return launch(world, entity, entityarrow, random, power / 2, damage, knockback);
   }
 
   public static DartiEntity shoot(class_1309 entity, class_1309 target) {
+    return shoot(entity, target, DEFAULT_POWER, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK, DEFAULT_INACCURACY);
+  }
+
+  /**
+   * Aims from entity at target with a chosen power, damage, knockback and spread. Speed is
+   * power * 2, as in the look-vector factory. Power must be above 0; anything else, NaN included,
+   * throws IllegalArgumentException.
+   */
+  public static DartiEntity shoot(class_1309 entity, class_1309 target, float power, double damage, int knockback, float inaccuracy) {
+    if (!(power > 0)) {
+      throw new IllegalArgumentException("power must be above 0, got " + power);
+    }
     DartiEntity entityarrow = new DartiEntity(VbtmodModEntities.DARTI, entity, entity.method_37908());
     double dx = target.method_23317() - entity.method_23317();
     // dy holds an absolute height, the target's feet plus method_5751() minus 1.1. The next line
     // turns it into an offset from the dart's own y.
     double dy = target.method_23318() + target.method_5751() - 1.1;
     double dz = target.method_23321() - entity.method_23321();
-    // Adds 0.2 of upward aim per block of horizontal distance, so dx 6 and dz 8 give hypot 10 and
-    // 2.0 extra. Speed is fixed at 2 and the final argument at 12.
-    entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, 2f, 12.0F);
-    entityarrow.method_5803(true);
-    entityarrow.method_7438(5);
-    entityarrow.method_7449(5);
-    entityarrow.method_7439(true);
-    entity.method_37908().method_8649(entityarrow);
+    // Adds 0.2 of upward aim per block of horizontal distance at power 1, divided by power squared,
+    // since a faster dart drops less over the same distance. dx 6 and dz 8 give hypot 10, so 2.0
+    // extra at power 1 and 0.5 at power 2.
+    double lift = Math.hypot(dx, dz) * 0.2F / (power * power);
+    entityarrow.method_7485(dx, dy - entityarrow.method_23318() + lift, dz, power * 2, inaccuracy);
     // Same pitch formula without a power term, using a fresh method_43047() source, so r = 0 gives
     // 1.0 and r = 0.5 gives 0.8.
-    entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_10223(new class_2960("entity.arrow.shoot")), class_3419.field_15248,
-      1, 1f / (class_5819.method_43047().method_43057() * 0.5f + 1));
+    return launch(entity.method_37908(), entity, entityarrow, class_5819.method_43047(), 0, damage, knockback);
+  }
+
+  /**
+   * Finishes an aimed dart: marks it silent and critical, applies damage and knockback, spawns it,
+   * then plays "entity.arrow.shoot" at the shooter. The pitch is 1 / (r * 0.5 + 1) + pitchBoost,
+   * with r drawn from random after the spawn.
+   */
+  private static DartiEntity launch(class_1937 world, class_1309 entity, DartiEntity entityarrow, class_5819 random, float pitchBoost, double damage, int knockback) {
+    entityarrow.method_5803(true);
+    entityarrow.method_7439(true);
+    entityarrow.method_7438(damage);
+    entityarrow.method_7449(knockback);
+    world.method_8649(entityarrow);
+    world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_10223(new class_2960("entity.arrow.shoot")), class_3419.field_15248,
+      1, 1f / (random.method_43057() * 0.5f + 1) + pitchBoost);
     return entityarrow;
   }
 
